A page served by the HYWup module can add push subscriptions but cannot give up just some of them. Subscribing only ever adds to the list, and everything that shrinks it empties it completely. A page that no longer needs one kind of push must keep receiving it or drop everything and subscribe again, risking missed pushes in between.

Let the page call `removeSubUris` with the same `subUris` list it passes when subscribing, and stop forwarding only those pushes. Other subscriptions must stay, values never subscribed must be ignored, and subscribing must work as it does today.

The subscription state of this module is one list, `mSubUriList`. When the page subscribes, `on` hands its extra to `parseParams`, which converts every element of "subUris" to an int and adds it if the list does not contain it yet. `onReceiveEvent` then forwards a push only when `CrashSafeListUtil.contains(mSubUriList, subUri)` is true. The list is therefore the whole filter, and whatever it holds decides how much push traffic crosses the bridge.

The gap is on the way out. The class comment says that `unregister`, `off`, `onRefresh` and `onDestroy` all empty the list, and the comment in `on` says that earlier entries stay until one of those paths runs. So there are two moves, add some or drop all. A long-lived page that shows a panel for a while and then closes it has no way to hand back the subUris belonging to that panel.

Subscribing again with a shorter list does not help either. Suppose the page has subscribed to 1025, 1030 and 1044 and now calls `on` with 1025 and 1044. Both are already contained, so `parseParams` adds nothing, and 1030 is still there. A push for 1030 is still encoded and sent to a page that ignores it. The only remedy today is to empty the list and build it up again, and any push that arrives in between is dropped by the `contains` check.

One tempting fix is to make `on` replace the list instead of extending it. I reject that, because pages may call `on` several times with different lists and count on the union, and the comment in `on` describes exactly that accumulation. Changing it would silently cut off pushes for pages that are correct today. Letting `off` take a narrower meaning is no better: going by the class comment it empties the list, and pages may depend on that.

So I want a separate call that the page makes on purpose, `removeSubUris`, annotated with `@JsApi(compatible = true)` and taking a single `Object`. That is probably the shape the bridge expects of a callable method, and it should be checked from a real page. It takes a map with "subUris", the same shape as the extra given to `on`, so a page can keep one object and use it for both subscribing and unsubscribing.

The conversion of the elements has to be identical in both directions, otherwise a page could add a value that it cannot remove. At present that conversion sits inside `parseParams`, mixed with the adding. I move it into a private helper, `readSubUris`, which returns a list of integers. `parseParams` walks that result and adds, `removeSubUris` walks it and removes. Copying the loop would be quicker, but the two copies could drift apart over how a Double or a string is read.

The details of the conversion show why sharing matters. A Double of 1025.9 is truncated to 1025 by the cast, so subscribing with it stores 1025. With the shared helper, removing with 1025.9 also resolves to 1025 and finds the entry. An element that is neither Double nor Float goes through `ParseUtil2.parseDouble` with 0 as the default, so text that is no number probably becomes 0 when subscribing, and the same text names the same 0 when unsubscribing. Null elements are skipped in both cases.

The removal itself has a trap. `mSubUriList` is a `List<Integer>`, and `List` has both `remove(int index)` and `remove(Object o)`. Passing a plain int picks the index version. With three entries, asking for 1030 would then throw an `IndexOutOfBoundsException`, and asking for 1 would quietly delete whatever sits in the second position. I box with `Integer.valueOf` so that the value version is chosen, and I leave a comment there because the boxing looks redundant otherwise.

Removing by value also settles values that were never subscribed. `remove(Object)` returns false when nothing matches and leaves the list alone, so no separate lookup is needed, and the debug line is written only for an entry that really goes. One removal per value is enough, since the `contains` check in `parseParams` keeps duplicates from being added there.

Back to the first example under the new lines. The list holds 1025, 1030 and 1044, and the page calls `removeSubUris` with 1030, which arrives as 1030.0 from Gson. The helper yields 1030, the boxed value is removed, and 1025 and 1044 remain in their order. The next push for 1030 fails the `contains` check in `onReceiveEvent` and is dropped, while one for 1025 still goes to the page.

What an absent "subUris" means deserves a decision. I could read it as a request to remove everything, but then a mistyped key would cancel all subscriptions. The helper falls back to an empty list, so a missing key removes nothing, just as it adds nothing when subscribing. A request that is not a map at all is ignored too. A "subUris" value that is not an array probably fails on the assignment to `ArrayList`, as it does for subscribing now, and I leave that alone.

There are two small asymmetries to be aware of. `parseParams` reads only a `LinkedTreeMap`, and I keep that check so that subscribing accepts exactly what it accepts today. The new call accepts any `Map`, so the helper takes a `Map`. Also, the adding now happens after all elements are converted and outside the try block. That block is there for conversion errors, and the `CrashSafeListUtil` calls probably do not throw, judging by their name, so the resulting list should be the same.

The list belongs to the module and not to a single listener. If two parts of one page have subscribed to the same subUri, removing it ends the pushes for both. Counting subscriptions would avoid that, but repeated calls to `on` with the same value are collapsed today, and counting them would force a page to remove as often as it had subscribed. I keep the simple meaning and state it in the comment. Replies to requests carry subUri 10000 and, as the class comment describes it, only pushes are filtered by the list, so they are unaffected. The registry creates the module with `new HYWebWup()`, and nothing about construction changes.

A test should pin down that removing one of several values leaves the others in place, and that a push for the removed value no longer reaches the page while one for a kept value does. It should use a small number such as 1 against a list that does not contain it, because that catches an accidental removal by index. It should also cover an unknown value, a missing "subUris" key, a fractional value like 1025.9 added and removed again, and subscribing to a value once more after it has been removed.

@@ -4,9 +4,10 @@
  * "transmitWup" event. The page subscribes through on() with a "subUris" list, which parseParams
  * stores as integers in mSubUriList. After register() adds this module as a push observer,
  * onReceiveEvent forwards, Base64-encoded, only pushes whose subUri is in that list, on the same
- * event. Replies to requests are told apart from pushes by subUri 10000. unregister, off,
- * onRefresh and onDestroy all empty the list, so the page has to subscribe again to keep getting
- * pushes.
+ * event. Replies to requests are told apart from pushes by subUri 10000. The page can give up
+ * single subUris through removeSubUris(), which leaves its other subscriptions in place.
+ * unregister, off, onRefresh and onDestroy all empty the list, so after them the page has to
+ * subscribe again to keep getting pushes.
  */
 package com.duowan.live.webview.jsmodule;
 
@@ -52,6 +53,8 @@
     public static final String PARAM_KEY_DATA = "data";
     public static final String PARAM_KEY_USER_INFO = "userInfo";
     public static final String PARAM_KEY_PACKET = "unitPacket";
+    /* list of subUri values, given to on() and to removeSubUris() */
+    public static final String PARAM_KEY_SUB_URIS = "subUris";
 
     /* url list to be filtered */
     public List<Integer> mSubUriList = new ArrayList<>();
@@ -100,6 +103,25 @@
                     }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * 取消部分subUri的推送订阅，其余订阅保持不变
+     * <p>
+     * The page passes a map with "subUris", the same shape it gives to on(). Values that are not
+     * subscribed are ignored, and a missing "subUris" removes nothing. The list is shared by the
+     * whole page, so a removed subUri stops for every listener of the page.
+     */
+    @JsApi(compatible = true)
+    public void removeSubUris(Object req) {
+        if (req instanceof Map) {
+            for (int uri : readSubUris((Map) req)) {
+                // Boxed on purpose: remove(int) would treat the subUri as a position in the list.
+                if (mSubUriList.remove(Integer.valueOf(uri))) {
+                    L.debug(getName(), "[removeSubUris] remove uri: %s", uri);
+                }
+            }
         }
     }
 
@@ -154,8 +176,8 @@
 
     @Override
     public void on(String id, Object extra) {
-        // Each on() call adds to the subscription list; earlier entries stay until one of the
-        // clearing paths runs.
+        // Each on() call adds to the subscription list; earlier entries stay until the page names
+        // them in removeSubUris() or one of the clearing paths runs.
         super.on(id, extra);
 
         Object params = extra;
@@ -215,42 +237,50 @@
     private void parseParams(Object params) {
         // 这里解析subUris到mSubUriList
         if (params instanceof LinkedTreeMap) {
-            LinkedTreeMap map = (LinkedTreeMap) params;
-
-            ArrayList subUris = MapUtils2.get(map, "subUris", new ArrayList<>());
-            for (Object subUri : subUris) {
-                if (subUri == null) {
-                    continue;
-                }
-
-                try {
-                    double uri;
-                    // Gson hands JSON numbers over as Double, so 1025 arrives as 1025.0. Other
-                    // types go through their string form with 0 passed as the default.
-                    if (subUri instanceof Double) {
-                        uri = (double) subUri;
-                    } else if (subUri instanceof Float) {
-                        uri = (Float) subUri;
-                    } else {
-
-                        uri = ParseUtil2.parseDouble(subUri.toString(), 0);
-                    }
-
-
-                    // The cast truncates toward zero, so 1025.9 becomes 1025. The contains check
-                    // means repeated subscriptions do not add duplicates.
-                    int urii = (int) uri;
-                    if (!CrashSafeListUtil.contains(mSubUriList, urii)) {
-                        L.debug(getName(), "[parseParams] add uri: %s", urii);
-                        CrashSafeListUtil.add(mSubUriList, urii);
-                    }
-                } catch (Exception e) {
-                    // An element that throws during conversion is logged and skipped, and the
-                    // remaining elements are still processed.
-                    L.error(getName(), "convert from double to int", e);
-                }
-            }
-        }
+            for (int uri : readSubUris((LinkedTreeMap) params)) {
+                // The contains check means repeated subscriptions do not add duplicates.
+                if (!CrashSafeListUtil.contains(mSubUriList, uri)) {
+                    L.debug(getName(), "[parseParams] add uri: %s", uri);
+                    CrashSafeListUtil.add(mSubUriList, uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the "subUris" entry of a page's map to integers, in the page's order. Subscribing
+     * and unsubscribing both read their values here, so a value given to on() always names the
+     * same subUri when it is given to removeSubUris().
+     */
+    private List<Integer> readSubUris(Map map) {
+        List<Integer> uris = new ArrayList<>();
+        ArrayList subUris = MapUtils2.get(map, PARAM_KEY_SUB_URIS, new ArrayList<>());
+        for (Object subUri : subUris) {
+            if (subUri == null) {
+                continue;
+            }
+
+            try {
+                double uri;
+                // Gson hands JSON numbers over as Double, so 1025 arrives as 1025.0. Other
+                // types go through their string form with 0 passed as the default.
+                if (subUri instanceof Double) {
+                    uri = (double) subUri;
+                } else if (subUri instanceof Float) {
+                    uri = (Float) subUri;
+                } else {
+                    uri = ParseUtil2.parseDouble(subUri.toString(), 0);
+                }
+
+                // The cast truncates toward zero, so 1025.9 becomes 1025.
+                uris.add((int) uri);
+            } catch (Exception e) {
+                // An element that throws during conversion is logged and skipped, and the
+                // remaining elements are still processed.
+                L.error(getName(), "convert from double to int", e);
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -265,8 +295,8 @@
             return;
         }
 
-        // Pushes for a subUri the page never listed are ignored, so an empty list forwards
-        // nothing.
+        // Pushes for a subUri the page never listed, or has removed again, are ignored, so an
+        // empty list forwards nothing.
         if (CrashSafeListUtil.contains(mSubUriList, subUri)) {
             notifyCashPushReceived(subUri, wupData);
         }
